Each key carries two parallel groups: where the event happened (timeline, window, period, position) and where playback currently is. The class offers no way to ask how these relate. Callers must compare four fields by hand, mixing == for primitives with null-safe equality for timelines and period ids. That is easy to get subtly wrong.

Building a key for an event at the current position also means passing the same four values twice to a ten-argument constructor. We want a direct way to ask whether an event lies in the current period or exactly at the current position. We also want a shorter way to build keys whose event is the current one.

The class holds two groups side by side. The first is `timeline`, `windowIndex`, `periodId` and `eventPlaybackPositionMs`. The second is `currentTimeline`, `currentWindowIndex`, `currentPeriodId` and `currentPlaybackPositionMs`. The comment on the second group says it mirrors the first. Nothing in the class relates the two groups, though. `equals` and `hashCode` compare one key against another key, never one group against the other within a single key. Any code that wants to know whether an event happened in the period that is playing now has to write that comparison itself.

That comparison has traps. The window index and positions are primitives and need `==`. The timelines and period ids are objects that may be null and need `Objects.equals`. A reference comparison on `periodId` would look right and quietly give false for equal but distinct ids. The `equals` method already shows the correct pattern: primitives by `==`, objects by `Objects.equals`. The natural home for the same rule applied across the two groups is the class that owns both groups.

I want two queries, because there are two useful questions. The first is whether the event lies in the current period: timeline, window index and period id all match the current ones, and the positions may differ. The second is whether the event lies exactly at the current position, which adds the position comparison. I make the stricter one build on the looser one, so the period rule lives in a single place. Neither query reads `realtimeMs` or `totalBufferedDurationMs`, because those belong to the key as a whole, not to either group.

Take an event with window 0, period id p and position 1000, while current playback is window 0, the same p and position 1500, on the same timeline. Today a caller gets no answer from the key at all. With the new queries, `isInCurrentPeriod()` returns true and `isAtCurrentPosition()` returns false. If the current position were also 1000, both return true. If the timelines are both null and everything else matches, `Objects.equals(null, null)` is true, so both queries still return true. This matches how `equals` treats null timelines when comparing two keys.

The second gap is construction. When an event happens at the current playback point, the caller passes the same timeline, window, period and position twice. That makes ten positional arguments, four of them pairs that must agree. A static factory taking one group plus the realtime stamp and the buffered duration removes the chance of a mismatched pair. It simply forwards to the existing constructor with the group repeated, so a key built this way is equal to, and hashes the same as, one built by hand with identical values.

I prefer a static factory to a second constructor. A six-argument constructor beside the ten-argument one reads ambiguously at call sites, and a named factory states the intent. I also do not store a flag saying the groups are the same. That would add an eleventh field that `equals` and `hashCode` would have to cover, and it could disagree with the actual field values. Computing the answer from the fields keeps the key's identity exactly as it is.

Callers are unaffected. The constructor, the public fields, `equals` and `hashCode` are all untouched. The dispatcher keeps receiving a key, and the task runner keeps reading `periodId` and `timeline` directly. The class comment and the comment on the second group need a sentence each so that they describe the new factory and queries.

A test should check several things. A key built by the factory is equal to the same key built through the constructor and has the same hash code. The factory's key reports true from both queries. Changing only the current position makes `isAtCurrentPosition()` false while `isInCurrentPeriod()` stays true. Changing the window index, the period id or the timeline makes both false. Equal but distinct `PeriodId` instances still count as matching. Null timelines in both groups count as matching.

@@ -3,7 +3,9 @@
  * groups, and a buffered duration. Two keys are equal only when every field matches, with
  * primitives compared by == and timelines and period ids by Objects.equals. hashCode mixes the
  * same ten fields, so a key works in a map or set as long as the referenced objects keep stable
- * equality.
+ * equality. A key for an event at the current playback position can be built from a single group,
+ * and any key can report whether its event group lies in the current period or exactly at the
+ * current position.
  */
 package app.events;
 
@@ -22,7 +24,9 @@
 
     /**
      * A second group that mirrors the first one's timeline, window, period and position. equals
-     * treats both groups alike, so two keys that differ only here are still distinct.
+     * treats both groups alike, so two keys that differ only here are still distinct. The two
+     * groups hold the same values when the event happened at the current playback position, and
+     * isInCurrentPeriod and isAtCurrentPosition compare them within one key.
      */
     public final MediaTimeline currentTimeline;
     public final int currentWindowIndex;
@@ -41,6 +45,14 @@
         this.currentPeriodId = currentPeriodId;
         this.currentPlaybackPositionMs = currentPlaybackPositionMs;
         this.totalBufferedDurationMs = totalBufferedDurationMs;
+    }
+
+    /**
+     * Creates a key for an event that happened at the current playback position, so the current
+     * group takes the same timeline, window, period and position as the event group.
+     */
+    public static CacheKey atCurrentPosition(long realtimeMs, MediaTimeline timeline, int windowIndex, PeriodId periodId, long playbackPositionMs, long totalBufferedDurationMs) {
+        return new CacheKey(realtimeMs, timeline, windowIndex, periodId, playbackPositionMs, timeline, windowIndex, periodId, playbackPositionMs, totalBufferedDurationMs);
     }
 
 
@@ -65,4 +77,21 @@
         // equal keys hash differently.
         return Objects.hash(new Object[]{Long.valueOf(this.realtimeMs), this.timeline, Integer.valueOf(this.windowIndex), this.periodId, Long.valueOf(this.eventPlaybackPositionMs), this.currentTimeline, Integer.valueOf(this.currentWindowIndex), this.currentPeriodId, Long.valueOf(this.currentPlaybackPositionMs), Long.valueOf(this.totalBufferedDurationMs)});
     }
+
+    /**
+     * Returns whether the event happened in the period that is currently playing: the timeline,
+     * window index and period id of both groups match, compared the same way equals does. The
+     * playback positions may differ.
+     */
+    public boolean isInCurrentPeriod() {
+        return this.windowIndex == this.currentWindowIndex && Objects.equals(this.timeline, this.currentTimeline) && Objects.equals(this.periodId, this.currentPeriodId);
+    }
+
+    /**
+     * Returns whether the event happened exactly at the current playback position: the event lies
+     * in the current period and both playback positions are equal.
+     */
+    public boolean isAtCurrentPosition() {
+        return isInCurrentPeriod() && this.eventPlaybackPositionMs == this.currentPlaybackPositionMs;
+    }
 }
